The question list screen does not survive being recreated, for example on a rotation or when the system reclaims it in the background. Each recreation puts another question list on top of the restored one. The record that the composer was opened is forgotten, so the calling screen is told nothing needs refreshing. The user is also worked out afresh, so a changed or missing login can switch the list or close the screen. After a recreation the screen should still show one list, for the same user, and still report the pending refresh. A first launch must behave as it does today.

The screen does all its setup in onCreate and treats every call as a first launch. The Bundle goes to super.onCreate and is then ignored: the uid is worked out from the intent and the login, bindView builds a new AskMineQuestionFragment, and mIsLaunchQuestion starts at its field initialiser, false. That is right the first time. It is wrong when Android destroys the activity and builds it again, because by then there is earlier state that should carry over.

The most visible fault is in the fragments. The support library's fragment manager saves the fragments it holds and brings them back during super.onCreate, under the tags they were added with. showFragment does not ask it about them. It consults mFragmentMap, an instance field that is empty in every new activity object, so mFragmentMap.get(tag) is null and the code takes the add branch. The container then holds the restored fragment and a second one above it, and the next recreation makes three.

The second fault is the flag. onActivityResult sets mIsLaunchQuestion to true when the composer returns, and the class comment says onBackPressed reports it to the caller as EXTRA_DATA_NEED_UPDATE_QUESTION. If the user comes back from the composer and then rotates the device, the new object has false again and the caller hears that nothing changed. Both MyHomePageActivity and AskIndexFragment open this screen, and whichever of them reads that extra probably skips its refresh.

The third is the uid. The intent survives a recreation, so an explicit uid resolves the same way as long as its branch is reached. The fallback is AppService.getInstance().getCurrentUser(), which is live state. Even the extra is read only inside a branch that requires a logged-in user. If the login has changed, or is not available when the activity is rebuilt, the same intent can give another uid or leave -1, and onCreate finishes on -1.

Take a launch with no command argument, EXTRA_DATA_UID set to 77 and user 42 logged in. Today mLong_Ext_UID becomes 77 and one fragment is added. The user opens the composer, returns, and the flag is true. After a rotation the uid is 77 again, but the container holds two fragments and the flag is false. With the new code the saved uid 77 and the saved true are read back, the fragment found by its tag is kept, and there is one fragment and a true flag.

Now take a launch with no argument and no extra while user 42 is logged in, then a rebuild at a moment when getCurrentUser() returns null. Today neither branch assigns anything, mLong_Ext_UID stays -1 and the screen closes. With the new code the saved 42 is returned before the login is consulted, and the list stays. If user 50 has logged in meanwhile, today's lines build the new fragment for 50, while the new ones stay with 42.

Keeping the list open without a login is a deliberate difference. I think it is the consistent choice, because an activity that simply stays in memory through a logout keeps the uid it resolved in onCreate, and a recreation should not behave otherwise. The command argument path can already open a given user's list with nobody logged in, so this is not a new kind of state for the screen.

For the fragment I could refill mFragmentMap from the fragment manager and leave showFragment alone. That keeps two records of the same fact, and the map is exactly the record that goes stale. Skipping bindView's fragment call whenever the Bundle is non-null is also tempting, but then onActivityResult would find nothing in the map and the composer's result would never reach the list. Asking the fragment manager by tag settles both: what it returns is kept, and only a null leads to an add.

Once that is in place, the hide and show logic has nothing left to do. bindView is the only place that needs a fragment on screen, and it asks for one kind. showFragment also has an awkward second path: for a tag it already knows, it shows the instance passed in and not the one that was added. I replace the map, mCurrentFragment and showFragment with a single mQuestionFragment field and a method that finds or adds that fragment. The tag stays AskMineQuestionFragment's class name and the container stays the same.

The uid logic moves into its own method so that the saved value can be returned first. The rest keeps its order and its defaults: argument, then extra, then logged-in user, then -1. I check for the key and not only for a non-null Bundle, so a Bundle without it falls through to the normal rules and does not yield a uid of 0, which is what getLong gives for a missing key. The existing test for -1 still follows and still finishes before any view is bound.

Saving belongs in onSaveInstanceState, with the super call kept first because that is what stores the fragments. Two keys are enough, a long and a boolean. I do not save anything about which fragment is visible, since there is only one. The keys are private and live only in this activity's own saved state, so no caller has to know them.

Order matters when the composer returns to a rebuilt activity. The flag was saved as false if this was the first trip to the composer, and onCreate reads that false back. Android delivers the result after onCreate, so onActivityResult then sets it to true and nothing overwrites it. By that time mQuestionFragment already points at the restored fragment, so the result is forwarded to the list the user is looking at. The null check there stays, because the attach method still returns early on a finishing activity.

One thing still has to be checked outside this class: FragmentActivityBase must pass the Bundle on to the support library and must not drop the fragment state on purpose. It probably does pass it on. If it dropped the state, the lookup by tag would return null and a fresh fragment would be added for the saved uid, so the screen would still end up with one list, only without its earlier contents.

A test should recreate the activity and count the fragments in the container: one after the first launch, one after a recreation, one after a second. It should set the flag through a composer result, recreate, press back and expect EXTRA_DATA_NEED_UPDATE_QUESTION to be true, and expect false when the composer was never opened. It should recreate with the login removed and with it changed, and expect the first uid both times. A launch with no uid and no login should still finish at once, and the result of a composer that outlives the activity should reach the restored fragment.

@@ -4,7 +4,9 @@
  * first from a serialized command argument, then from an intent extra, and falls back to the
  * logged-in user; with none of these the activity finishes before any view is bound. When the
  * composer returns, its result is forwarded to the question fragment and a flag is set, which
- * onBackPressed reports to the caller as EXTRA_DATA_NEED_UPDATE_QUESTION.
+ * onBackPressed reports to the caller as EXTRA_DATA_NEED_UPDATE_QUESTION. A recreated activity
+ * takes the uid and the flag from its saved state instead, and keeps the question fragment that
+ * the fragment manager restored.
  */
 package com.ixrorex.shouxiner.module.ask.activity;
 
@@ -25,8 +27,6 @@
 import com.ixrorex.shouxiner.util.IntentUtil;
 import com.ixrorex.shouxiner.view.TitleView;
 
-import java.util.HashMap;
-
 // 我的问
 public class AskMineQuestionActivity extends FragmentActivityBase {
 
@@ -34,12 +34,10 @@
     private ImageView                   mIV_LaunchAsk;
 
     /**
-     * Fragments already added, keyed by tag. showFragment uses it to choose between add and show,
-     * and onActivityResult looks up the question fragment here.
-     */
-    private HashMap<String, Fragment> mFragmentMap = new HashMap<String, Fragment>();
-
-    private Fragment                mCurrentFragment;
+     * The one fragment this screen shows, either restored by the fragment manager or newly added.
+     * onActivityResult forwards the composer's result to it.
+     */
+    private Fragment                mQuestionFragment;
 
 
     /**
@@ -52,9 +50,20 @@
 
     public static final int REQUEST_CODE_UPDATE_QUESTION = 200;
 
-
-    /**
-     * Set by any composer result whatever its result code, and never cleared afterwards.
+    /**
+     * Saved state key for the uid resolved on the first launch.
+     */
+    private static final String STATE_UID                = "STATE_UID";
+
+    /**
+     * Saved state key for mIsLaunchQuestion.
+     */
+    private static final String STATE_IS_LAUNCH_QUESTION = "STATE_IS_LAUNCH_QUESTION";
+
+
+    /**
+     * Set by any composer result whatever its result code, and never cleared afterwards. Kept in
+     * the saved state, so a recreation does not clear it either.
      */
     private boolean    mIsLaunchQuestion = false;
 
@@ -64,14 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_mine);
 
-        CommandArgument argument = (CommandArgument) getIntent().getSerializableExtra("command_argument");
-        if(argument != null){
-            // The argument's "uid" wins; its default is the logged-in uid, or -1 when nobody is
-            // logged in.
-            mLong_Ext_UID = (long) argument.getArg("uid", AppService.getInstance().getCurrentUser() != null ? AppService.getInstance().getCurrentUser().uid : -1);
-        } else if(AppService.getInstance()!=null&&AppService.getInstance().getCurrentUser()!=null){
-            // Reached only with a logged-in user, so the extra's default is always a real uid.
-            mLong_Ext_UID = getIntent().getLongExtra(EXTRA_DATA_UID, AppService.getInstance().getCurrentUser().uid);
+        mLong_Ext_UID = resolveUid(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A composer result that is still on its way arrives after onCreate, so it can only
+            // turn this on.
+            mIsLaunchQuestion = savedInstanceState.getBoolean(STATE_IS_LAUNCH_QUESTION, false);
         }
         // -1 remains only when no uid is given and there is no logged-in user.
         if (mLong_Ext_UID == -1) { finish(); return; }
@@ -80,12 +86,40 @@
         setListener();
     }
 
+    /**
+     * Returns the uid whose questions are shown, or -1 when there is none. A recreated activity
+     * stays with the uid it started with, even if the login has changed or gone since.
+     */
+    private long resolveUid(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UID)) {
+            return savedInstanceState.getLong(STATE_UID);
+        }
+
+        CommandArgument argument = (CommandArgument) getIntent().getSerializableExtra("command_argument");
+        if (argument != null) {
+            // The argument's "uid" wins; its default is the logged-in uid, or -1 when nobody is
+            // logged in.
+            return (long) argument.getArg("uid", AppService.getInstance().getCurrentUser() != null ? AppService.getInstance().getCurrentUser().uid : -1);
+        }
+        if (AppService.getInstance() != null && AppService.getInstance().getCurrentUser() != null) {
+            // Reached only with a logged-in user, so the extra's default is always a real uid.
+            return getIntent().getLongExtra(EXTRA_DATA_UID, AppService.getInstance().getCurrentUser().uid);
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the question fragment itself.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, mLong_Ext_UID);
+        outState.putBoolean(STATE_IS_LAUNCH_QUESTION, mIsLaunchQuestion);
+    }
+
     private void bindView() {
         mTitleView = (TitleView) findViewById(R.id.mTitleBar);
         mIV_LaunchAsk = (ImageView) findViewById(R.id.ask_btn);
-        // The only fragment this screen shows, so this first call adds it to the container and
-        // records it in the map.
-        showFragment(AskMineQuestionFragment.newInstance(mLong_Ext_UID), AskMineQuestionFragment.class.getName());
+        attachQuestionFragment();
     }
 
     private void setTitle() {
@@ -136,11 +170,10 @@
         // reaches the fragment.
         if (requestCode == REQUEST_CODE_UPDATE_QUESTION) {
             mIsLaunchQuestion = true;
-            Fragment fragment = mFragmentMap.get(AskMineQuestionFragment.class.getName());
-            // Null only if the fragment was never added, since the map holds just what
-            // showFragment added.
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+            // Null only if attachQuestionFragment returned early on a finishing activity. After a
+            // recreation this is the restored fragment, so the result reaches the visible list.
+            if (mQuestionFragment != null) {
+                mQuestionFragment.onActivityResult(requestCode, resultCode, data);
             }
 
         }
@@ -161,24 +194,18 @@
 
 
     /**
-     * Hides the current fragment, adds the given one the first time its tag is seen, and otherwise
-     * shows it. For example, the first call with the question tag adds it; a second call with the
-     * same tag would only show the passed fragment.
-     */
-    private void showFragment(Fragment showfragment, String tag) {
+     * Keeps the question fragment that the fragment manager restored after a recreation, or adds a
+     * new one for mLong_Ext_UID when there is none, so the container never holds two lists.
+     */
+    private void attachQuestionFragment() {
         if (isFinishing()) return;
+        String tag = AskMineQuestionFragment.class.getName();
+        mQuestionFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (mQuestionFragment != null) return;
+
+        mQuestionFragment = AskMineQuestionFragment.newInstance(mLong_Ext_UID);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            ft.hide(mCurrentFragment);
-        }
-
-        if (mFragmentMap.get(tag) == null) {
-            ft.add(R.id.fragment_container, showfragment, tag);
-            mFragmentMap.put(tag, showfragment);
-        } else {
-            ft.show(showfragment);
-        }
-        mCurrentFragment = showfragment;
+        ft.add(R.id.fragment_container, mQuestionFragment, tag);
         ft.commit();
     }
 
